Confirming the logout dialog always ends the whole process once the game's logout callback has run. The game is sent to the home screen and the app is killed. Some games only want to go back to their own login screen after a logout. Today they cannot do that, because the SDK exits the process no matter what the callback does.

Games need a setting, `setExitProcessOnLogout`, that keeps the process running after a confirmed logout. The SDK's logout and cleanup must still happen. The current behaviour must stay the default so existing integrations see no change.

When the player confirms the logout dialog, `logOutInternal` runs. If the game passed a callback, it calls `preExit(activity)` first, which does the server logout, the local logout and `AppUtils.recycle()`. Then, on the UI thread, it calls the game's `LoginOut()`, finishes the activity that call returns, and calls `exit(finishedAct)`. `exit` repeats the logout and the recycle, starts the home screen and calls `System.exit(0)`. In the fallback branch for a null activity, `exit(sActivity)` is called directly. So the game never gets to choose whether the process survives.

The cleanup the game actually needs is all in `preExit`. The comment on `preExit` already says it does the same logout and cleanup as `exit` but leaves the process and its activities running. The only thing missing is a way to stop `logOutInternal` from going on to `exit`.

I add a private static flag, `sExitProcessOnLogout`, with a default of `true`, next to the other static settings such as `sCrashCatch`. Games change it through a public setter on the manager, and a matching getter lets them read it back. Both guards in `logOutInternal` check the flag. In the UI-thread runnable, `exit(finishedAct)` runs only when the flag is set; otherwise a log line records that the process is kept alive. In the null-activity fallback, the existing `sActivity != null` check also requires the flag. The comment above `LoginOut()` says exit always runs and ends the process, so it has to change to mention the new switch.

Other approaches the code suggests are worse. Making `exit` itself conditional would break games that call `exit` on purpose and expect the process to end. Adding a boolean to `LogOut` would mean changing the `ITYApi` interface, and other implementations may depend on it. A setter works the same way as `setCrashCatch`, `setLoginErrorMsgShow` and `setShowregistErrorMsg`: game code reaches the manager through `getInstance()`, so no interface change is needed. The setter is a plain public method, not an `@Override`. `showLoginExpiredExit` already leaves process exit to the game's `NeedLogoutCallBack`, so it needs nothing here.

Edge cases stay as they are. With a null callback, `logOutInternal` still does nothing, and the comment saying so remains true. With the flag off and a null return from `LoginOut()`, nothing is finished and the process keeps running, so the game decides what screen to show. With the flag off, the repeated logout and recycle that `exit` used to do simply no longer happen, because `preExit` has already done them once.

First example: the game keeps the default and its callback returns activity A. A is finished, then `exit(A)` runs: server logout, local logout, recycle, the home intent with `FLAG_ACTIVITY_NEW_TASK`, and `System.exit(0)`. That is exactly what happens today.

Second example: the game calls `setExitProcessOnLogout(false)` and its callback returns A. `preExit` logs the user out and recycles, A is finished, "LogOut: process kept alive" is logged, and the process continues. No home intent is sent and `System.exit` is not called.

A test should check three things. With the default, confirming logout still reaches `exit`. With the flag off, `LoginOut()` is called and the returned activity is finished, but neither the home intent nor `System.exit` happens. A null callback still does nothing in both settings. The flag is process-wide and static, like the other settings, so a test must reset it afterwards. The logout dialog's own text is probably defined in `ShowLogoutDialogTask`. Whether it promises that the game will close still needs checking, but that text lives outside this class.

@@ -59,6 +59,9 @@
     public static boolean sShowRegistErrorMsg = true;
     private static boolean sCrashCatch = true;
     private static boolean sInitialized = false;
+    // Whether confirming the logout dialog ends the process. Games that go back to their own
+    // login screen can turn this off; preExit still logs out and frees resources.
+    private static boolean sExitProcessOnLogout = true;
 
     // activity引用
     public static Activity sActivity;
@@ -371,7 +374,8 @@
                     @Override
                     public void run() {
                         // The game returns the activity it wants finished. A null return skips
-                        // finish(), but exit still runs and ends the process.
+                        // finish(). Exit then runs and ends the process, unless the game has
+                        // turned that off with setExitProcessOnLogout(false).
                         Activity finishedAct = callBack.LoginOut();
                         if (finishedAct != null) {
                             Log.e(TAG, "invoke finish callback");
@@ -379,12 +383,18 @@
                         } else {
                             Log.e(TAG, "invoke finish callback act is null");
                         }
-                        TYSDKManager.this.exit(finishedAct);
+                        if (sExitProcessOnLogout) {
+                            TYSDKManager.this.exit(finishedAct);
+                        } else {
+                            // preExit has already done the server and local logout and freed
+                            // resources, so the game carries on without the process ending.
+                            Log.e(TAG, "LogOut: process kept alive");
+                        }
                     }
                 });
             } else {
                 Log.e(TAG, "LogOut: callBack is not null 2, sActivity is null");
-                if (TYSDKManager.sActivity != null) {
+                if (sExitProcessOnLogout && TYSDKManager.sActivity != null) {
                     exit(TYSDKManager.sActivity);
                 }
             }
@@ -730,4 +740,18 @@
         sCrashCatch = enabled;
     }
 
+    /**
+     * 设置确认登出后是否结束进程,默认结束
+     */
+    public void setExitProcessOnLogout(boolean exitProcess) {
+        sExitProcessOnLogout = exitProcess;
+    }
+
+    /**
+     * 确认登出后是否结束进程
+     */
+    public boolean isExitProcessOnLogout() {
+        return sExitProcessOnLogout;
+    }
+
 }
